The theme color lookups only handle two cases: a color written directly in the theme, or a reference to a color resource. If a theme points one of the chat color attributes at another theme attribute (a ?attr value), the attribute's id comes back and is painted as if it were a color. Missing or non-color values leak raw data the same way. Referenced colors are also loaded without the context's theme, so themed color state lists cannot resolve. Color lookups should follow attribute indirections, respect the current theme, and yield 0 rather than garbage when no color can be found.

Today both `resolveAccentColor` and `resolveThemeColor` call `resolveAttribute` with `resolveRefs` set to false. They then check a single case: if the type is `TYPE_REFERENCE`, they load `context.getResources().getColor(typedValue.data)`. Every other type falls through to `return typedValue.data`. The two methods are copies of each other, except that the accent version wraps the body in a try that turns any exception into 0.

With `resolveRefs` false the theme leaves indirection to the caller, and a reference is only one kind of indirection. A theme can set a chat attribute to another theme attribute, for example a background color attribute set to ?attr/colorPrimary. That comes back as `TYPE_ATTRIBUTE`, and its `data` holds the id of the target attribute, not a color. The present code returns that id as the color. A theme attribute id in an app package probably looks like 0x7f04xxxx, so the view ends up painted in an arbitrary, roughly half-transparent color instead of the primary color the theme asked for.

The same fall-through catches values that are not colors at all. An attribute set to a dimension or a string yields its packed data bits as a color. A missing attribute returns false from `resolveAttribute`, and the code ignores that. It happens to return 0 today only because a fresh `TypedValue` holds 0. That 0 is the behaviour callers actually get, and I want to keep it on purpose rather than by accident.

The reference branch has its own weakness. `Resources.getColor(int)` loads the resource without a theme. For a plain color that does not matter. For a color state list whose items use ?attr values, the theme-less load cannot resolve them, and on newer platforms it throws. `resolveThemeColor` has no try, so that exception would reach the view holders and fragments that call it while binding. The fix is the theme-aware `getColor(int, Theme)`, available from `Build.VERSION_CODES.M`, with the deprecated overload kept for older devices. That means adding the `android.os.Build` import.

I am putting the real work in one private helper that both public methods call. The duplicated bodies are the reason this bug has to be fixed twice, and they would drift apart again. The helper takes a context and an attribute id and loops. It resolves the current attribute without resolving refs. On `TYPE_ATTRIBUTE` it moves on to `typedValue.data` and resolves again. On `TYPE_REFERENCE` it loads the color through the theme-aware helper. On a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` it returns the inline data. Anything else, including a false result from `resolveAttribute`, yields 0.

The code itself suggests an alternative: pass true for `resolveRefs` and let the theme follow everything. I am not taking it. With refs resolved, a reference to a color state list comes back as a string-typed file path rather than a color. The caller would still need a second branch to load it, and would lose the clean distinction between an inline color and something that needs loading. Keeping refs unresolved and handling each type explicitly matches the comment already in `resolveAccentColor`. That comment moves into the helper, since it described exactly this approach.

Attribute chains can loop if a theme makes two attributes point at each other, or one at itself. Without a bound, the loop would spin forever on the UI thread. A small constant caps the number of indirections at 8, far more than any sane theme uses. Past that cap the helper gives up and returns 0, the same answer as for a missing attribute. The loop runs from depth 0 up to and including the cap, so the direct lookup plus eight hops are allowed.

Callers keep their results in every case that works today. An inline #FF336699 still returns 0xFF336699 under the new lines, because it is a color type. A reference to a color resource still returns that resource's color, now loaded against the context's theme on M and later. A missing attribute still returns 0. `resolveAccentColor` keeps its try and its `@SuppressLint`, so any failure there still becomes 0. `resolveThemeColor` still lets a genuinely missing resource reference throw, as it does now. The visible differences are the ones the task asks for. A ?attr chain such as the ?attr/colorPrimary case now returns the primary color instead of the attribute id. A dimension or string value now returns 0 instead of its raw bits. A themed state list now resolves through the theme instead of failing.

The header comment says the lookups follow a resource reference and otherwise return the value stored inline. That becomes false, so I am rewriting it to describe the new rules. `getThemeName`, `getSuggestionStyle`, the shape builders and `withAlphaPercent` are untouched. The theme name lookup is used with `toLowerCase` and `equalsIgnoreCase` elsewhere, and its "null" text for a missing value must stay as it is.

A test, probably under Robolectric with a small test theme, should pin down five cases. An inline color returns exactly its ARGB value. A color resource reference returns the resource's color. A two-step ?attr chain ends at the final color. A self-referencing attribute returns 0 without hanging. An attribute holding a dimension returns 0. A further case should check that `resolveAccentColor` returns 0 when `colorAccent` is absent from the theme.

@@ -1,18 +1,24 @@
 /*
  * Reads chat theme attributes from a context's current theme and builds colors and shape drawables
- * for the UI. The color lookups follow a resource reference to the referenced color; otherwise
- * they return the value stored inline in the attribute.
+ * for the UI. The color lookups follow theme attribute indirections and resource references,
+ * loading referenced colors against the context's theme where the platform allows it; inline
+ * colors are returned as stored, and a missing attribute or a non-color value yields 0.
  */
 package app.chat.media;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.applovin.sdk.R;
 
 public class ChatThemeUtils {
+
+    // Upper bound on how many ?attr indirections are followed before giving up, so a theme whose
+    // attributes point at each other cannot loop forever.
+    private static final int MAX_ATTRIBUTE_INDIRECTIONS = 8;
 
     public static String getThemeName(Context context) {
         TypedValue resolveddThemeStyle = new TypedValue();
@@ -24,16 +30,7 @@
     @SuppressLint("ResourceType")
     public static int resolveAccentColor(Context context) {
         try {
-            TypedValue typedValue = new TypedValue();
-
-            // resolveRefs is false, so a reference comes back as TYPE_REFERENCE and is resolved by
-            // the branch below.
-            context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, false);
-            if (typedValue.type == TypedValue.TYPE_REFERENCE) {
-                return context.getResources().getColor(typedValue.data);
-            } else {
-                return typedValue.data;
-            }
+            return resolveColorAttribute(context, R.attr.colorAccent);
         } catch (Exception e) {
             // Any lookup failure yields 0, which is fully transparent black.
             return 0;
@@ -68,13 +65,33 @@
     }
 
     public static int resolveThemeColor(Context context, int attrId) {
+        return resolveColorAttribute(context, attrId);
+    }
+
+    // resolveRefs is false, so each kind of value comes back unresolved and is handled here:
+    // attribute indirections are followed, resource references are loaded against the theme,
+    // inline colors are returned as stored, and anything else yields 0.
+    private static int resolveColorAttribute(Context context, int attrId) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attrId, typedValue, false);
-        if (typedValue.type == TypedValue.TYPE_REFERENCE) {
-            return context.getResources().getColor(typedValue.data);
-        } else {
-            return typedValue.data;
+        int currentAttr = attrId;
+        for (int depth = 0; depth <= MAX_ATTRIBUTE_INDIRECTIONS; depth++) {
+            if (!context.getTheme().resolveAttribute(currentAttr, typedValue, false)) {
+                return 0;
+            }
+            if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                currentAttr = typedValue.data;
+                continue;
+            }
+            if (typedValue.type == TypedValue.TYPE_REFERENCE) {
+                return getColorResource(context, typedValue.data);
+            }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            return 0;
         }
+        return 0;
     }
 
     public static int getDatePickerTheme(Context context) {
@@ -92,4 +109,13 @@
         context.getTheme().resolveAttribute(com.pelteno.qr.scanner.R.attr.siq_chat_message_suggestion_style, value, true);
         return String.valueOf(value.string);
     }
+
+    @SuppressWarnings("deprecation")
+    private static int getColorResource(Context context, int colorResId) {
+        // Loading against the theme lets color state lists that use ?attr values resolve.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorResId, context.getTheme());
+        }
+        return context.getResources().getColor(colorResId);
+    }
 }
